A position row carries the held quantity, its total cost, the latest contract price and, in memory, the contract multiplier, but nothing combines them. Every caller that wants the position's current market value or its average open price has to repeat the arithmetic and mix `double` and `BigDecimal` by hand. That risks inconsistent rounding and division by zero on flat positions.

The entity should offer both figures itself:
- **Market value**: latest price × multiplier × quantity.
- **Average open price**: cost ÷ (quantity × multiplier), rounded to the same number of decimals as the stored price.

Each figure should be absent when it cannot be computed, rather than wrong.

The entity holds four values that belong together. `position` is a `double` count of lots, and `positionCost` is a `double` total cost. `lastPrice` is a `BigDecimal` with eight fraction digits, and `volumeMultiple` is a transient `BigDecimal`. Only the getters and setters expose them, so the class stores the raw material for valuing a position but never values it. The risk computation loads these rows in bulk, so it is probably one of the places that multiplies them out today.

The weakness is the mixed types. A caller combining `position` with `lastPrice` has to choose between converting the price down to `double`, which loses the exactness `BigDecimal` gives, and converting the count up. The average price needs a division, which in `BigDecimal` demands an explicit scale and rounding mode, and it fails outright when the quantity is zero. Those decisions belong next to the data, where the column scales are declared.

I add two read-only derived values to the entity: a market value and an average open price. Both work in `BigDecimal` and turn the `double` fields into decimals with `BigDecimal.valueOf`. That method goes through the shortest decimal string of the `double`, so 2.0 becomes exactly 2.0 rather than a long binary expansion. The values read from the numeric columns are finite, so the `NumberFormatException` that `valueOf` throws for NaN or infinity does not arise for loaded rows.

I considered adding persistent columns for the results instead. That would change the table the repositories write to, and the figures go stale the moment `lastPrice` moves. Computing on demand avoids both problems.

There is also no JPA concern with the new getters. The `@Id` and every `@Column` sit on fields, so the provider uses field access and ignores extra getters that have no backing field.

The market value is `lastPrice × volumeMultiple × position`. It is `null` when either `BigDecimal` factor is `null`, and that covers the common case described in the `volumeMultiple` comment: a row loaded from the table has no multiplier until someone sets it. I update that comment so it also says the two derived values stay `null` until then.

The average open price divides `positionCost` by `position × volumeMultiple`. I round to eight fraction digits with `RoundingMode.HALF_UP`, which matches the `@Digits(fraction = 8)` and scale 8 on both `positioncost` and `lastprice`, so the result compares directly with the latest price. This needs a new import of `java.math.RoundingMode`. It returns `null` when the multiplier is `null` or when the quantity is zero. A flat position has no meaningful average, and dividing would throw `ArithmeticException`. I test `signum()` rather than `equals(BigDecimal.ZERO)`, because `BigDecimal.valueOf(0.0)` has scale 1 and `equals` would not match it.

Consider an example with `lastPrice` 3500 at scale 0, `volumeMultiple` 10, `position` 2.0 and `positionCost` 69000.0. Today the entity returns only those four raw values. With the new methods, the market value is 3500 × 10 × 2.0 = 70000.0, and the average price is 69000.0 ÷ 20.0 = 3450.00000000.

With the same row but `position` 0.0, the market value is 0.0 and the average price is `null`. If the row came straight from the repository without a multiplier, both results are `null`.

I place each new method next to the getter of the field it is mainly about: the average price after the cost accessors and the market value after the price accessors. Nothing existing changes. The constructor, the setters, the validation annotations and the transient marking keep their behaviour, so the repository interface and the risk service compile and receive what they receive today.

A test should pin down four things:
- The two worked examples above.
- The `null` result when either `volumeMultiple` or `lastPrice` is missing.
- The zero-quantity case returning `null` instead of throwing.
- The HALF_UP rounding at the eighth decimal, for example a cost of 1 over a quantity of 3, which gives 0.33333333.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -102,7 +103,8 @@
 	private String productID; // 品种代码
 	/**
 	 * Not mapped to a column, so it is never stored; an instance loaded from the table has it null
-	 * until setVolumeMultiple is called.
+	 * until setVolumeMultiple is called. getMarketValue and getAveragePrice return null while it
+	 * is null.
 	 */
 	@Transient
 	private BigDecimal volumeMultiple; // 合约乘数
@@ -217,6 +219,22 @@
 		this.positionCost = positionCost;
 	}
 
+	/**
+	 * 持仓均价: positionCost / (position * volumeMultiple), rounded HALF_UP to 8 fraction digits to
+	 * match the scale of positioncost and lastprice. Returns null when volumeMultiple is not set or
+	 * the position is zero.
+	 */
+	public BigDecimal getAveragePrice() {
+		if (volumeMultiple == null) {
+			return null;
+		}
+		BigDecimal quantity = BigDecimal.valueOf(position).multiply(volumeMultiple);
+		if (quantity.signum() == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(positionCost).divide(quantity, 8, RoundingMode.HALF_UP);
+	}
+
 	public String getAccountID() {
 		return accountID;
 	}
@@ -233,6 +251,17 @@
 		this.lastPrice = lastPrice;
 	}
 
+	/**
+	 * 持仓市值: lastPrice * volumeMultiple * position, computed exactly in BigDecimal. Returns null
+	 * when lastPrice or volumeMultiple is not set.
+	 */
+	public BigDecimal getMarketValue() {
+		if (lastPrice == null || volumeMultiple == null) {
+			return null;
+		}
+		return lastPrice.multiply(volumeMultiple).multiply(BigDecimal.valueOf(position));
+	}
+
 	public String getProductID() {
 		return productID;
 	}
